The certify pop binding checks that the progress text view (tvProgress) exists, then throws the reference away. Code that wants to show certification progress has to look the view up again by ID, even though the binding has already found it and guaranteed it is there. The progress view should be available on the binding, just like the container and the confirm button.

There is a second problem. Inflating with attach-to-parent adds the root to the parent before the child lookups run. If a lookup fails, a broken view is left attached. Inflation should attach only a root that has bound successfully.

Existing callers of bind must keep working unchanged, with the same missing-view error message.

Today the binding has three public fields: rootView, parent (filled from llParent) and confirm (filled from tvConfirm). The bind method looks up three children, not two. After llParent and tvConfirm it also looks up tvProgress and breaks out to the missing-ID error if that view is absent. It then calls the three-argument constructor, and tvProgress goes nowhere. So the layout contract already says the progress view is required, but the binding does not let anyone use it. The dialog code gets its binding through CertifyPopBinding.bind(contentView). To reach the progress text it would have to call findViewById again, which duplicates the ID knowledge that this class exists to hold.

I want a public progress field of type ShapeBgTextView, marked @NonNull like the others and filled from tvProgress. I name it progress, not tvProgress, to follow how parent and confirm drop their prefixes. The field comment says where it comes from, like the comment on parent does.

The constructor is public, so hand-written code elsewhere may call the three-argument form. I can't simply change its signature. I add a four-argument constructor that assigns all fields, and I keep the three-argument one as a delegate. That old constructor has no progress view to pass, so it looks tvProgress up under the given rootView. A field marked @NonNull must not be left null, so a root without tvProgress makes the old constructor throw the same missing-view NullPointerException that bind throws. That is a real change for anyone who builds the binding by hand over a layout lacking the progress view. It matches the contract bind already enforces, and I note it in the constructor comment.

The delegating constructor has to do the lookup inside the this(...) call, so the lookup must be a static expression. The labelled-block pattern in bind can't be reused there. That pushes me to pull the lookup and error reporting out into one private static generic helper. It calls ViewBindings.findChildViewById and, if the result is null, builds the message from getResourceName and throws the NullPointerException with the same "Missing required view with ID: " prefix. bind becomes three calls to that helper in the same order as now, llParent, tvConfirm, tvProgress, followed by the four-argument constructor. The order matters: the first missing view is still the one reported.

I considered keeping the labelled block and writing a separate lookup only for the constructor. That would leave two copies of the error text and the same logic drifting apart. One helper keeps the message in a single place, and the labelled block with its mutable id variable stops being needed.

Take a root where all three children are present. Today bind returns a binding whose confirm is the tvConfirm view, and the progress view is unreachable. Afterwards the same call returns a binding where progress holds that tvProgress instance. Now take a root where tvConfirm exists but tvProgress does not. Today the id variable ends at R.id.tvProgress and the exception text is the prefix joined with its resource name. Afterwards the helper throws on that same ID with identical text, and llParent and tvConfirm are resolved first exactly as before. If llParent is missing, both versions stop at llParent and never look at the other two.

The inflate path has its own flaw, which the existing comment already admits. The three-argument inflate calls parent.addView(root) when attachToParent is true, and only then calls bind. A failed lookup therefore throws while the half-usable root stays in the parent's hierarchy. Binding first and attaching afterwards fixes this. The lookups don't depend on attachment: findChildViewById searches under the root itself, and the root was inflated with attachToParent false. The result is the same binding, and a failed lookup now leaves the parent untouched. The comment describing the old ordering becomes false, so I replace it with one that states the new guarantee. The two-argument-free inflate(inflater) passes null and false, so it never attaches, and its behaviour is the same apart from gaining the progress field.

Some edge cases. The cast of rootView to LinearLayout in bind stays as it is. A root that is not a LinearLayout still fails with a ClassCastException, and only after all three lookups have succeeded, as today. The helper's generic return relies on the caller's declared type, just as the existing findChildViewById calls do. A view with the right ID but the wrong class would still surface as a ClassCastException at the assignment, as now. In the delegating constructor, the target type ShapeBgTextView comes from the four-argument parameter, so inference works without an explicit type witness.

Nothing outside this class has to change. The dialog keeps calling bind and keeps receiving parent and confirm, and it can now read progress. No new imports are needed, since ViewBindings, View and the shape view types are already imported.

A test should check several things. bind over a full layout exposes the same tvProgress instance in progress. For each of the three IDs removed in turn, the exception message names that ID, and an earlier missing ID wins over a later one. Inflating with attachToParent true against a layout missing a view leaves the parent's child count unchanged. And the three-argument constructor fills progress from the root, throwing the missing-view error when tvProgress is absent.

@@ -33,11 +33,27 @@
   @NonNull
   public final ShapeBgTextView confirm;
 
+  /**
+   * Filled from tvProgress, which bind already requires to be present.
+   */
+  @NonNull
+  public final ShapeBgTextView progress;
+
   public CertifyPopBinding(@NonNull LinearLayout rootView, @NonNull ShapeBgLinear parent,
-      @NonNull ShapeBgTextView confirm) {
+      @NonNull ShapeBgTextView confirm, @NonNull ShapeBgTextView progress) {
     this.rootView = rootView;
     this.parent = parent;
     this.confirm = confirm;
+    this.progress = progress;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand; the progress view is looked up under
+   * rootView and must be present there, otherwise the missing view is reported by its ID.
+   */
+  public CertifyPopBinding(@NonNull LinearLayout rootView, @NonNull ShapeBgLinear parent,
+      @NonNull ShapeBgTextView confirm) {
+    this(rootView, parent, confirm, requireView(rootView, R.id.tvProgress));
   }
 
   @Override
@@ -55,40 +71,30 @@
   public static CertifyPopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.certify_pop, parent, false);
+    // Bind before attaching, so a failed lookup never leaves the root added to the parent.
+    CertifyPopBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment, so if a lookup fails, the root may already have been added
-    // to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CertifyPopBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.llParent;
-      ShapeBgLinear llParent = ViewBindings.findChildViewById(rootView, R.id.llParent);
-      if (llParent == null) {
-        break missingId;
-      }
+    // Look up each required child view in order; the first missing one is reported by its ID.
+    ShapeBgLinear llParent = requireView(rootView, R.id.llParent);
+    ShapeBgTextView tvConfirm = requireView(rootView, R.id.tvConfirm);
+    ShapeBgTextView tvProgress = requireView(rootView, R.id.tvProgress);
+    return new CertifyPopBinding((LinearLayout) rootView, llParent, tvConfirm, tvProgress);
+  }
 
-      id = R.id.tvConfirm;
-      ShapeBgTextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgress;
-      ShapeBgTextView tvProgress = ViewBindings.findChildViewById(rootView, R.id.tvProgress);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      return new CertifyPopBinding((LinearLayout) rootView, llParent, tvConfirm);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
